The local image list fails badly whenever something goes wrong. If loading the image groups throws, for example because reading images is not permitted, the screen crashes at start. On pull-to-refresh the spinner may keep turning forever because nothing stops it. Tapping a group with no images does nothing and gives no hint why. An item that is not an image group crashes on a cast. Opening the screen before the adapter exists fails with a bare NullPointerException. Failures should show a short message and stop the refresh as failed. A wiring mistake should fail with an explanation.

Today the screen starts loading by calling `getViewModel().init()` directly from `initData`. The pull-to-refresh listener calls the same method again. Nothing around either call catches anything. Whatever `init` throws goes straight out of the activity's setup or out of the refresh callback. Reading local images on Android is a place where a `SecurityException` is a real possibility when the storage or media permission is missing. That exception would end the activity at start with no explanation to the user.

The refresh path has a second, quieter problem. The indicator is stopped only from `onViewModelCallback.onRefreshComplete`, which calls `finishRefresh()`. If `init` throws while a pull is in progress, that callback is probably never reached. The exception also escapes a listener that the refresh layout invoked. In the best case the user is left with a spinner that never ends.

I want one small private method that runs `init` and reports how it went. It catches `SecurityException` first and shows a message saying the images cannot be read without permission. Then it catches any other `RuntimeException` and shows a general "load failed, pull to retry" message. It returns a boolean. `initData` calls it and ignores the result, because there is no indicator to stop at start. The refresh listener uses the result: when the load fails, it calls `refreshLayout.finishRefresh(false)`. That stops the indicator and marks the refresh as failed rather than successful. The `RefreshLayout` handed to `onRefresh` already has that overload.

I prefer a shared helper to two separate try blocks. The start path and the refresh path already share the same `init` call. The comment there says the refresh reloads "through the same init used at start". Keeping one place that knows how to turn a failure into a message keeps the two paths from drifting apart.

I also considered having the view model report errors through `OnViewModelCallback`. I cannot rely on that callback having an error hook. The activity is also the only place that owns both the refresh layout and a context for a message. So the handling belongs here.

The messages go through `Toast` with the activity as context. That matches how a simple screen like this would show transient feedback, and it needs only a new `android.widget.Toast` import. The texts are in Chinese, as the toolbar title "图片" is. A second small helper, `showMessage`, wraps `Toast.makeText(...).show()`. The anonymous listeners can then use it without repeating the call.

The item click has two gaps. First, `(LocalImage) obj` is an unchecked cast. The comment admits it only "assumes the adapter only holds LocalImage groups". If anything else ever lands in the adapter, the tap throws `ClassCastException`. I replace the cast with an `instanceof` check. A non-group item, or a null one, then shows "无法打开该相册" and the tap returns.

Second, the existing code ignores empty groups on purpose, to keep the child screen's `get(0)` safe. From the user's side, though, a tap that does nothing looks like a broken screen. I keep the rule that empty groups are never opened, but now say "该相册没有图片". The happy path is unchanged. It still puts the images into `ResourseManage`, starts `LocalImageChildActivity` with the position, and sets `isUpdateList`. I restructure it into early returns so each failure case has its own message. The comments about the cast and about ignoring empty groups would become false, so I rewrite them.

`setListener` dereferences `getViewModel().mLocalImageAdapter` immediately. The existing comment explains that `initViews` must run first for that field to be set. If a future change in the base class or here breaks that order, the failure is a `NullPointerException` from deep inside `setListener` with no hint of the cause. I read the field once. If it is null, I throw an `IllegalStateException` that names the ordering requirement, and otherwise I attach the click listener as before. This is still a crash, deliberately: a wiring mistake should not be papered over. But the message now says what to fix.

Examples. Suppose the permission to read images is missing and `init` throws `SecurityException`. Under the present lines the activity dies in `initData`. Under the new lines the user sees "没有读取图片的权限，无法加载图片" and the empty grid stays on screen. A later pull-to-refresh that still lacks permission shows the same text and calls `finishRefresh(false)`, so the spinner stops. Now suppose a group whose `getChildImages()` returns an empty list. Today the tap is silently dropped. With the change it shows "该相册没有图片", and `isUpdateList` is left unchanged as before. If `obj` is null, today's code also drops it silently. The new code shows "无法打开该相册".

A few edge cases. The catch order matters, because `SecurityException` is a `RuntimeException`. The more specific clause comes first so the permission message is not swallowed by the general one. I do not catch `Error` or checked exceptions; `init` evidently throws none of the latter, since the current call compiles without them. A successful load still relies on `onRefreshComplete` to call `finishRefresh()`, exactly as now. The failure path only adds a stop where none existed. The ad check in `initData` still runs after the load attempt whether or not the load failed, as it did before. Its condition is untouched.

The file's header comment describes how the refresh indicator stops and what tapping does. I extend it with a sentence on failed loads and empty groups so it stays accurate.

A test should pin down several things. A `SecurityException` from the view model's `init` at start leaves the activity alive and shows the permission text. A generic `RuntimeException` during a refresh ends the refresh as failed rather than leaving it running. A tap on an empty group or a non-`LocalImage` item never starts `LocalImageChildActivity`, never touches `ResourseManage`, and shows the matching text. A tap on a non-empty group still stores its images and starts the child screen with the tapped position. Finally, with the adapter field left null, `setListener` throws `IllegalStateException` mentioning `initViews`.

@@ -4,13 +4,16 @@
  * every pull-to-refresh. The view model's onRefreshComplete callback then stops the refresh
  * indicator. Tapping a group puts its images in the ResourseManage singleton before opening
  * LocalImageChildActivity, and later resumes redraw the grid so that selection changes made there
- * appear.
+ * appear. A load that fails (for example when reading images is not permitted) is reported with a
+ * short message and, during a pull-to-refresh, stops the indicator as failed. Tapping a group that
+ * holds no images tells the user so instead of doing nothing.
  */
 package com.eldaren.exchange;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -42,13 +45,36 @@
 
     @Override
     public void initData() {
-        getViewModel().init();
+        loadImageGroups();
         // The ad call runs only when the ad config reports isExamineAppComplete and the user is
         // not a VIP; its boolean result is not used.
         if (AdManage.getAdManage().getConfigAd().isExamineAppComplete()
                 && !UserManage.getInstance().isVip()) {
             AdManage.getAdManage().getConfigAd().isUseTimesAutomaticAd();
         }
+    }
+
+    /**
+     * Loads the image groups through the view model. A failure while reading local images is
+     * reported to the user instead of ending the screen.
+     *
+     * @return true when the load ran without throwing
+     */
+    private boolean loadImageGroups() {
+        try {
+            getViewModel().init();
+            return true;
+        } catch (SecurityException e) {
+            showMessage("没有读取图片的权限，无法加载图片");
+            return false;
+        } catch (RuntimeException e) {
+            showMessage("图片加载失败，请下拉重试");
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -77,7 +103,12 @@
 
     @Override
     public void setListener() {
-        getViewModel().mLocalImageAdapter.setOnItemClickListener(onItemClickListener);
+        LocalImageAdapter adapter = getViewModel().mLocalImageAdapter;
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "LocalImageAdapter is not set on the view model; initViews must run before setListener");
+        }
+        adapter.setOnItemClickListener(onItemClickListener);
         getViewModel().setOnViewModelCallback(onViewModelCallback);
         getBinding().mRefreshLayout.setOnRefreshListener(onRefreshListener);
     }
@@ -85,8 +116,12 @@
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Pull-to-refresh reloads the groups through the same init used at start.
-            getViewModel().init();
+            // Pull-to-refresh reloads the groups through the same load used at start. A failed
+            // load probably never reaches onRefreshComplete, so the indicator is stopped here
+            // and marked as failed.
+            if (!loadImageGroups()) {
+                refreshLayout.finishRefresh(false);
+            }
         }
     };
 
@@ -100,17 +135,23 @@
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position, Object obj, View view) {
-            // obj is the tapped item; the cast assumes the adapter only holds LocalImage groups.
+            // obj is the tapped item; anything that is not a LocalImage group cannot be opened.
+            if (!(obj instanceof LocalImage)) {
+                showMessage("无法打开该相册");
+                return;
+            }
             LocalImage localImage = (LocalImage) obj;
-            // Null or empty groups are ignored, which keeps the child screen's get(0) from
-            // failing.
-            if (localImage != null && localImage.getChildImages() != null && localImage.getChildImages().size() > 0) {
-                ResourseManage.getInstance().setChildImages(localImage.getChildImages());
-                // The grid position becomes the child screen's group index for its select-all
-                // flag.
-                LocalImageChildActivity.start(getActivity(), position);
-                isUpdateList = true;
+            // Empty groups are not opened, which keeps the child screen's get(0) from failing,
+            // but the user is told why nothing happens.
+            if (localImage.getChildImages() == null || localImage.getChildImages().size() == 0) {
+                showMessage("该相册没有图片");
+                return;
             }
+            ResourseManage.getInstance().setChildImages(localImage.getChildImages());
+            // The grid position becomes the child screen's group index for its select-all
+            // flag.
+            LocalImageChildActivity.start(getActivity(), position);
+            isUpdateList = true;
         }
     };
 
